The restart object for the primary container and the insurance last-step view forgets the types of its values when it is built, then guesses them back on recomposition from an integer mode. If mode and values ever disagree, the code still compiles and fails with a ClassCastException only when the scope restarts. Any mode other than 0 is also silently treated as the last-step view. Such a mismatch should be impossible to build, not something found at recomposition. Both constructors, the public fields and the calls made for each composable must stay as they are.

The class stands in for two different restart calls. Each constructor receives properly typed arguments, stores several of them in fields that have to suit both cases, and sets mode to 0 or 1. When the runtime calls invoke, the switch on mode decides which set of casts to apply: PaddingValues, Color and Function2 for the primary container, or three Strings and a Function0 for the last-step view. The types are known at construction, lost, and then asserted again later.

With the two constructors as they stand, the casts agree with the stored values, so I am not looking at a crash that happens today. The defect is that nothing enforces the agreement. It rests on a comment saying that the casts depend on the pairing, and the header openly says that a ClassCastException follows if it is broken. The failure would also appear far from its cause, on a recomposition rather than where the object is made.

The switch makes this worse, because case 1 shares its body with default. Say someone adds a constructor for a third composable, sets mode to 2 and forgets invoke. That compiles. On restart, 2 falls into default, and the first cast to String either throws or, if the new values happen to be Strings, quietly draws the last-step view in place of the new composable. The second outcome is the nastier one, since nothing reports it.

The cure is to decide the call where the types are still known. Each constructor builds its own restart call from its typed parameters and keeps it in a private final field, and invoke simply runs it. The compiler then checks the padding, the Color and the action against the helper's signature, and the Strings and the Function0 against the view's. Because the field is final, a further constructor that forgets to supply a call does not compile, which closes the mode 2 hole without any runtime check.

I considered keeping the switch and making default throw. That would turn the silent wrong view into a clear error, but it would still come only at recomposition, and the casts would remain a matter of discipline. I also considered a separate class for each composable. That is the cleanest shape in principle, but both constructors here are public and callers probably use them directly, so splitting the type would ripple outwards for little extra safety.

The public fields stay, with their names and types. Other code may read them, and mode in particular is a cheap way to tell which composable an instance belongs to. What changes is that invoke stops depending on them. The comment on mode has to say so, as do the header and the note above the mode 1 constructor, since both currently describe casts in invoke. The note about what each field holds in mode 1 remains useful to anyone reading those Object fields.

The two modes treat their flags differently, and I want that preserved exactly. For a primary container built with changed 6 and changed$iv 0, calling invoke with a composer and 1 currently passes 6, 0, the composer and 1 to invokePrimaryContainer. The new call passes the same four values in the same order and returns whatever the helper returns. I do not set the low bit here, because the helper receives invoke's int itself and probably deals with the flags on its own.

For a last-step view built with changed 48 and changed$iv 0, the present code computes 48 | 1, which is 49, gives that to updateChangedFlags, and passes the result on with changed$iv still 0. The new call does the same arithmetic on the constructor parameter, which holds the same value as the field, and then returns Unit.INSTANCE as now. The int handed to invoke is not forwarded in this mode, so whether it is 1 or something else makes no difference to the view.

There is one small behaviour around that ignored int. Today mode 1 calls getClass on it, so a null second argument throws a NullPointerException before the view is reached. I keep that call in the new path with a short comment, because it looks pointless otherwise. Mode 0 unboxes the value when passing it on, so null fails there too. The casts to Composer and Integer stay in invoke, in the same order, so an argument of the wrong type is still rejected with a ClassCastException.

The cost is one additional small object for each instance, because the call captures the constructor's parameters. Restart objects are probably created whenever their composable completes a composition, so this is not quite free, but it is a single short-lived allocation beside one that already happens. The limit of the approach is also worth stating: it catches wrong types, not wrong order. Swapping padding and secondaryValue in the mode 1 call would still compile, since both are Strings, so those argument lists deserve a careful read.

A test should build one instance through each constructor with distinct values for every argument, invoke it, and check that the right composable receives each value in its own position. It should pin the flag handling above: 6 arriving untouched in mode 0, and 49 going into updateChangedFlags in mode 1. A null second argument should throw in both modes, and the public fields, mode included, should still read back what the constructor was given.

@@ -1,9 +1,10 @@
 /*
  * Function2 that restarts one of two composables from stored values: a primary container (mode 0)
- * or an insurance last-step view (mode 1). Three Object fields and action change type with the
- * mode, and invoke() casts them back. The pairing set by the constructor must match, or a
- * ClassCastException follows. Mode 0 hands the Composer and invoke's int straight to a helper.
- * Mode 1 calls the view itself with rewritten flags.
+ * or an insurance last-step view (mode 1). Each constructor builds its own restart call from its
+ * typed parameters, and invoke() runs that call whatever the mode. Three Object fields and action
+ * change type with the mode, so code that reads them has to check mode first. Mode 0 hands the
+ * Composer and invoke's int straight to a helper. Mode 1 calls the view itself with rewritten
+ * flags.
  */
 package com.welrorex.mpfoundation.component.components.content;
 
@@ -22,7 +23,8 @@
 import kotlin.Unit;
 
 public final class PrimaryContainerComposable implements Function2 {
-    // Selects which composable invoke() restarts
+    // Tells which composable this restarts and what the Object fields hold. invoke() does not
+    // branch on it.
     public final int mode;
     public final Modifier modifier;
     /**
@@ -38,6 +40,11 @@
      * Passed through unchanged in both modes, as the word after changed.
      */
     public final int changed$iv;
+    /**
+     * The call that invoke() runs. Every constructor sets it from its own typed parameters, so the
+     * compiler checks the values against the composable they are meant for.
+     */
+    private final Function2<Composer, Integer, Object> restart;
 
     /**
      * Mode 0: padding and secondaryValue hold PaddingValues, tertiaryValue holds a Color, and
@@ -45,6 +52,10 @@
      */
     public PrimaryContainerComposable(Modifier modifier, PaddingValues padding, PaddingValues secondaryValue, long color, Color tertiaryValue, Function2 action, int changed, int changed$iv) {
         this.mode = 0;
+        // Mode 0 passes changed and changed$iv as given and lets the helper take invoke's int,
+        // unlike mode 1.
+        this.restart = (composer, flags) ->
+                PrimaryContainerKt.invokePrimaryContainer(modifier, padding, secondaryValue, color, tertiaryValue, action, changed, changed$iv, composer, flags);
         this.modifier = modifier;
         this.padding = padding;
         this.secondaryValue = secondaryValue;
@@ -56,11 +67,20 @@
     }
 
     /**
-     * Mode 1: padding, secondaryValue and tertiaryValue hold Strings and action holds an Function0. The
-     * casts in invoke() depend on this pairing.
+     * Mode 1: padding, secondaryValue and tertiaryValue hold Strings and action holds a Function0.
+     * They reach the view as header, subtitle and primary text, in that order.
      */
     public PrimaryContainerComposable(Modifier modifier, long color, String padding, String secondaryValue, String tertiaryValue, Function0 action, int changed, int changed$iv) {
         this.mode = 1;
+        this.restart = (composer, flags) -> {
+            // The view never receives invoke's int, but a null one must still fail.
+            flags.getClass();
+            // Sets the lowest bit of changed before updateChangedFlags, while changed$iv goes to
+            // the view as given.
+            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            InsuranceLastStepViewKt.InsuranceLastStepView(modifier, color, padding, secondaryValue, tertiaryValue, action, composer, updatedChanged, changed$iv);
+            return Unit.INSTANCE;
+        };
         this.modifier = modifier;
         this.color = color;
         this.padding = padding;
@@ -73,32 +93,6 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (mode) {
-            case 0: {
-                PaddingValues padding = (PaddingValues) this.padding;
-                PaddingValues secondPadding = (PaddingValues) this.secondaryValue;
-                Color color = (Color) this.tertiaryValue;
-                Function2 action = (Function2) this.action;
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                // Mode 0 passes changed and changed$iv as stored and lets the helper take invoke's
-                // int, unlike mode 1.
-                return PrimaryContainerKt.invokePrimaryContainer(modifier, padding, secondPadding, this.color, color, action, this.changed, changed$iv, composer, changed);
-            }
-            case 1:
-            default: {
-                String header = (String) this.padding;
-                String subtitle = (String) this.secondaryValue;
-                String primary = (String) this.tertiaryValue;
-                Function0 action = (Function0) this.action;
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                // Sets the lowest bit of the stored changed before updateChangedFlags, while
-                // changed$iv goes to the view as stored.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                InsuranceLastStepViewKt.InsuranceLastStepView(modifier, this.color, header, subtitle, primary, action, composer, updatedChanged, changed$iv);
-                return Unit.INSTANCE;
-            }
-        }
+        return restart.invoke((Composer) arg0, (Integer) arg1);
     }
 }
